Every new desktop window item starts at the same spot, (200, 10), with the same 300 by 200 size, so windows added one after another open exactly on top of each other and hide what is already there. A new item should be able to take a starting place that leaves the windows already on the desktop recognisable, given the items that are open. An item that has been saved must keep the place stored for it, and the window size must not change. Items nobody asks to place still start at (200, 10), and the saved XML format stays as it is.

The starting position of an item is fixed in its field initialisers: x is 200, y is 10, height is 200 and width is 300. Nothing in that depends on what else is on the desktop. The panel that adds windows creates an item with the no-argument constructor and then fills in its content and display options, so unless something there also sets a position, two windows added in a row get identical bounds. The second one covers the first completely, and the user has to drag it away to find out that the first still exists.

The item is a sensible home for the remedy. It already owns the default position and the bounds, and the comparison needed is only between its own coordinates and those of other items. If the panel did the arithmetic instead, it would have to repeat the numbers 200 and 10, and those copies could drift apart from the initialisers. So I name the two defaults as DEFAULT_X and DEFAULT_Y, let the fields start from them, and compute the other positions from the same constants.

The scheme is the familiar cascade: each candidate position lies CASCADE_STEP further right and further down than the one before. I choose 30 pixels, which should leave the title bar and left border of the window underneath in view. There are eight positions, so the last one is 7 steps along, at (410, 220). A window of the default size placed there ends at 710 across and 420 down, which still fits a modest desktop. An unbounded cascade would eventually walk new windows out of sight, which is worse than the overlap it is meant to cure.

One simpler design is to have the caller pass a running number and turn it directly into an offset. I decide against it because the number says nothing about which positions are really in use. If three windows are open and the first is closed, a count would send the next window to a position that is already occupied, while the first one stands empty. Looking at the actual items avoids that, so placeClearOf takes them and searches for the first free position.

What counts as occupied needs some care. Exact equality of the coordinates would be too weak: a window dragged by two or three pixels would no longer match, and the new one would land almost exactly over it. I treat a position as taken when another item's corner lies less than 30 pixels away in both directions. The comparison is strict on purpose, because neighbouring positions differ by exactly 30 and an item resting on one must not block the next.

Some values show the effect. With one other item at (200, 10), a new item has (200, 10) today and keeps it. After a call to placeClearOf it has (230, 40), because the first position is 0 pixels away from the other item and the second is exactly 30. With no other items at all the result is still (200, 10), so the first window on an empty desktop opens where it always has.

A dragged window is the more interesting case. Suppose the only other item sits at (215, 25). The first position differs by 15 in both directions and so does the second, (230, 40), so both are taken. The third, (260, 70), differs by 45 and is chosen. An item at (200, 300), on the other hand, blocks nothing: its x matches the first position, but its y is 290 away.

When all eight positions are taken there has to be some answer, and refusing would be unhelpful. I then pick by the number of other items modulo eight, so with eight others the new item goes to the first position and with nine to the second. That spreads the unavoidable overlap instead of piling every later window onto one spot. The item being placed may itself be in the array, so the search skips it; otherwise a fresh item would see its own default corner and step aside from itself.

An item with a database key is one the user has already arranged and stored. Moving it would throw that arrangement away, so placeClearOf leaves it untouched and returns false, and returns true when it has placed the item. The null key already marks an item that has not been saved, so no extra marker is needed. The comment on databaseId has to mention this second meaning, because anyone changing when the key is set would now affect placement too.

The four edge flags matter as well. The window reads them when it positions itself, so a flag left set could pull the item back to an edge and undo the chosen position. They start out false, but the setters are public and a caller may have set one first. Placement therefore clears all four through a small private helper beside the setters, and the comment on the flags says so. The size is left alone, because only the corner decides whether the windows hide one another.

The persisted form deserves attention because the whole object goes through a bean mapper to XML. A new readable property could end up in that XML, so I add no instance field and no argument-free getter. The constants are static, placeClearOf takes an argument and does not look like an accessor, and the helpers are private. Existing saved items should therefore read back as before. The constructors stay as they are, so code that never asks for placement gets exactly the bounds it gets now.

The feature only takes effect once the code that adds windows hands over the open items before showing the new one; that call still has to be made there, and I have to check how the open items are best collected. Tests should pin down the empty array, one item on the default spot, the dragged item at (215, 25), a difference of exactly 30, eight and nine others with all positions full, the item appearing in its own array, a saved item staying put with a false result, and edge flags being false afterwards while width and height are unchanged.

@@ -2,7 +2,8 @@
  * Holds the stored state of one desktop window: its bounds, the content it shows (a graph id with
  * a selection id, or an RSS URL), display options and four edge-snap flags. DesktopUtil writes the
  * whole object as XML through a bean mapper and reads it back. DesktopWindow copies its own bounds
- * and edge flags into it and places itself from them.
+ * and edge flags into it and places itself from them. A new item can be given a starting position
+ * clear of the items that are already open.
  */
 package com.garrevex.olfi.view.forms.desktop;
 
@@ -11,15 +12,24 @@
 
   /**
    * Null until the item is first saved. While it is null, saveDesktopItem inserts a new row and
-   * then stores the generated key here; later saves update that row.
+   * then stores the generated key here; later saves update that row. Once it is set, placeClearOf
+   * leaves the item where it is.
    */
   private String databaseId=null;
   /**
    * Default bounds for a new item are 300 by 200 at (200, 10), which DesktopWindow passes to
    * setBounds.
    */
-  private int x = 200;
-  private int y = 10;
+  private static final int DEFAULT_X = 200;
+  private static final int DEFAULT_Y = 10;
+  /**
+   * placeClearOf tries this many positions, starting at the default one. Each lies one step further
+   * right and down than the one before, so the last is at (410, 220).
+   */
+  private static final int CASCADE_STEP = 30;
+  private static final int CASCADE_LENGTH = 8;
+  private int x = DEFAULT_X;
+  private int y = DEFAULT_Y;
   private int height = 200;
   private int width = 300;
   private boolean isResizeable = true;
@@ -33,6 +43,7 @@
   /**
    * These edge flags are package-private, so DesktopWindow.updateMyPos reads them directly.
    * updateItemInformation sets them when the window comes within 10 pixels of an edge.
+   * placeClearOf clears them, so that no edge pulls the item away from its new position.
    */
   boolean north = false;
   boolean east = false;
@@ -100,6 +111,14 @@
     this.west = west;
   }
 
+  private void clearEdges()
+  {
+    north = false;
+    east = false;
+    south = false;
+    west = false;
+  }
+
   public String getDatabaseId()
   {
     return databaseId;
@@ -200,6 +219,51 @@
     this.y = y;
   }
 
+  /**
+   * Moves an item that has not been saved to the first cascade position that no other item has its
+   * top left corner close to. When all positions are taken they are reused in turn, by the number
+   * of other items. The size does not change.
+   *
+   * @param others the items on the desktop; this item may be among them
+   * @return true if the item was placed, false if it is a saved one and keeps its position
+   */
+  public boolean placeClearOf(DesktopItem[] others)
+  {
+    if (databaseId != null)
+    {
+      return false;
+    }
+    int position = 0;
+    while (position < CASCADE_LENGTH && isTaken(position, others))
+    {
+      position++;
+    }
+    if (position == CASCADE_LENGTH)
+    {
+      position = others.length % CASCADE_LENGTH;
+    }
+    x = DEFAULT_X + position * CASCADE_STEP;
+    y = DEFAULT_Y + position * CASCADE_STEP;
+    clearEdges();
+    return true;
+  }
+
+  private boolean isTaken(int position, DesktopItem[] others)
+  {
+    int cascadeX = DEFAULT_X + position * CASCADE_STEP;
+    int cascadeY = DEFAULT_Y + position * CASCADE_STEP;
+    for (int i = 0; i < others.length; i++)
+    {
+      if (others[i] != this
+          && Math.abs(others[i].x - cascadeX) < CASCADE_STEP
+          && Math.abs(others[i].y - cascadeY) < CASCADE_STEP)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getRssURL()
   {
     return rssURL;
